The title color of this header row can be set per item through other_field, but the "more" link beside it always keeps the label, color and weight from its layout. On a header with its own color scheme the link can clash or become hard to read, and its wording cannot fit the section. Let other_field carry optional more_text, more_color and more_bold (1 means bold) for items that show the link. Items without them must look as they do now, also when a row is reused after a styled one, and an unusable color must fall back to the layout's color.

The header row has two visible parts a content editor cares about: the title, and the "more" link. The class comment says the title color is parsed from other_field and reaches both the title text and its underline. The link gets nothing comparable. In the constructor moreText is looked up and has its font padding turned off, and in the show_more branch its container is made visible. Neither place gives it a label, a color or a weight, so all three come from the layout, whatever the item says.

That is fine while every header looks alike. Once an item picks a title color to suit its own scheme, the link stays in the layout's color and may clash with the title or fade into whatever lies behind it. The label has the same limit: a section that wants "View all" instead of the stock wording has no way to ask for it. The data already has a home for such options, so the gap is only that nobody reads them for the link.

I put the new options in other_field, next to title_color, instead of adding properties to ComponentItem. The model is shared by other components, and a change there would reach well beyond this row. other_field is already the per-item style bag for this header, and orginDataObject gives direct access to it. The key names follow the existing snake_case: more_text, more_color and more_bold. For more_bold I use the show_more convention, where exactly 1 switches the thing on and anything else does not.

A tempting shortcut is to paint the link with the title color automatically. I reject it because it changes every existing header that sets title_color today, and nobody has asked for those links to change. An explicit more_color keeps old data rendering as it does now and still allows the two colors to match when the item says so.

The main risk is view reuse. ComponentListItemStyleAdaptor takes a Component4Holder back from convertView.getTag() and calls setViewHolderData on it again, so one moreText serves many items in turn. If I only wrote values when they are present, a white "View all" from one header would turn up on the next header that has no options at all. The class comment states that title_color carries over between binds in just that way, and I do not want three more values behaving like that.

So the holder needs to know what the link looked like before anyone styled it. The constructor is the right moment: moreText has just been found and no item has been bound. I keep its text, its text colors and its fake-bold flag there. The colors are kept as a ColorStateList and not as a single int, because the layout may use a selector with a pressed state, and getting back only the default color would quietly lose that.

Restoring on every bind would be the simplest rule, but moreText is a public field, and some other class may set its text after the holder is built. Resetting it each time would overwrite that even for lists that never use the new options. I therefore track whether the link currently carries values from an item. When the item brings no style and none is in place, the method returns before touching the view, so existing data sees no difference. Whether any class really does write to moreText still has to be checked; with this rule it only matters in lists that mix in the new options.

Take a header with show_more 1 and an other_field holding more_text "View all" and more_color "#FFFFFF". Today the link appears with the layout's label in the layout's color, since neither key is read. With the change, text is "View all", the color parses to opaque white, bold is false, and the link shows "View all" in white at the layout's weight. If the next item bound to the same holder has show_more 1 and no other_field, all three come out unset, the tracking flag is still true, and the layout's label, colors and weight go back on. A third plain item after that takes the early return.

Now take more_color "#12" with no other option. Color.parseColor throws for it, the helper turns that into null, and the item counts as unstyled, so the link keeps its layout color. Title colors fall back to a fixed default, but for the link the layout's own color is the better choice, because it is what the row would show without the option. A broken value then costs the item its custom color and nothing else.

Null and blank values need care too. On Android, optString gives the four letters "null" when the key holds a JSON null, so reading more_text naively could print that word in the header. The small reader I add checks isNull first, which also covers a missing key, then trims the string and treats an empty result as not set. A label made of spaces therefore falls back to the layout's label instead of leaving an invisible link.

The order of the three writes matters slightly. Setting fake bold goes through the paint, and changing a paint flag does not by itself make a TextView redraw or measure again. setText does both, even when the string is equal to the old one, so it goes last. That way a bind that only changes the weight still becomes visible.

The styling runs only in the branch that shows the container. When show_more is anything other than 1 the container is gone, so leaving an old style on a hidden link is harmless, and the tracking flag stays true. The next item that shows the link passes through the same method and either replaces the style or undoes it. The click behavior is not involved: the listener on the root is still set and cleared in the same two branches.

I leave the label's length alone. A very long more_text can probably crowd the title, depending on how the layout arranges the two, but cutting text silently seems worse than trusting the data, and the layout is the better place for a width limit. The class comment does need to grow, since it describes what other_field feeds and what survives between binds, and the new options differ from title_color on the second point.

A test should bind one holder several times and look at moreText after each step: a styled item, then a plain one, which must give back the original text, colors and weight. It should also cover a styled item followed by one with show_more 0 and then a plain visible one, because that is where a forgotten flag would leak. Single binds with an unparsable more_color, a JSON null more_text, a blank more_text and more_bold set to 2 should all leave the link as inflated. One more check worth having sets moreText from outside and binds a plain item, which must not overwrite it.

@@ -5,10 +5,13 @@
  * mode, the "more" link, and last the title color. The color goes last so that the value parsed
  * from other_field reaches both the title text and its underline after the text is set. The
  * title_color field carries over between binds, and the root click listener exists only while
- * show_more is 1.
+ * show_more is 1. While the "more" link is shown, other_field may also set its label (more_text),
+ * color (more_color) and weight (more_bold). Unlike title_color, these three do not carry over: a
+ * reused holder goes back to the look that the layout gave the link.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,23 @@
     public View moreContaier;
     public RelativeLayout aloneImageContainer;
     public TextView moreText;
+
+    // Optional keys inside other_field that style the "more" link.
+    private static final String KEY_MORE_TEXT = "more_text";
+    private static final String KEY_MORE_COLOR = "more_color";
+    private static final String KEY_MORE_BOLD = "more_bold";
+
+    /**
+     * Look of the "more" link as inflated, kept so that a reused holder can return to it.
+     */
+    private final CharSequence defaultMoreText;
+    private final ColorStateList defaultMoreColor;
+    private final boolean defaultMoreBold;
+
+    /**
+     * True while the "more" link carries values that an earlier bind took from other_field.
+     */
+    private boolean moreStyled = false;
 
     public Component4Holder(View itemView) {
         super(itemView);
@@ -48,6 +68,11 @@
         aloneImageContainer = (RelativeLayout) Utility.findViewById(rootView,R.id.aloneImageContainer);
         moreText = (TextView) Utility.findViewById(rootView,R.id.moreText);
         moreText.setIncludeFontPadding(false);
+        // Taken before any bind, so these are the values from the layout. The whole color list is
+        // kept because it may hold a pressed state.
+        defaultMoreText = moreText.getText();
+        defaultMoreColor = moreText.getTextColors();
+        defaultMoreBold = moreText.getPaint().isFakeBoldText();
         // When the network image reports completion, the placeholder background is cleared and the
         // image switches to center crop. A failed load leaves the view as it was.
         aloneImage.completeListener = new NetImageView.ImgLoadingComplete() {
@@ -201,6 +226,7 @@
         boolean show_more = (1 == componentItem.getShow_more());
         if (show_more) {
             this.moreContaier.setVisibility(View.VISIBLE);
+            setMoreStyle(componentItem);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,4 +251,55 @@
             rootView.setOnClickListener(null);
         }
     }
+
+    /**
+     * 设置 更多 的文字 颜色 粗细
+     * Each option that is missing or unusable falls back to the value from the layout.
+     *
+     * @param componentItem
+     */
+    private void setMoreStyle(ComponentItem componentItem) {
+        JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
+        String text = getStyleValue(otherField, KEY_MORE_TEXT);
+        ColorStateList color = parseMoreColor(getStyleValue(otherField, KEY_MORE_COLOR));
+        // Same convention as show_more: only 1 switches it on.
+        boolean bold = otherField != null && otherField.optInt(KEY_MORE_BOLD) == 1;
+
+        boolean styled = text != null || color != null || bold;
+        if (!styled && !moreStyled) {
+            // Nothing to apply and nothing to undo, so the link is left alone.
+            return;
+        }
+        // A changed paint flag does not redraw the view by itself. setText does, so it goes last.
+        moreText.getPaint().setFakeBoldText(bold || defaultMoreBold);
+        moreText.setTextColor(color != null ? color : defaultMoreColor);
+        moreText.setText(text != null ? text : defaultMoreText);
+        moreStyled = styled;
+    }
+
+    /**
+     * Returns the trimmed string under key, or null if it is absent, a JSON null or blank.
+     */
+    private String getStyleValue(JSONObject otherField, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (otherField == null || otherField.isNull(key)) {
+            return null;
+        }
+        String value = otherField.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns null for a missing color or one that Color.parseColor does not accept.
+     */
+    private ColorStateList parseMoreColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
